When minimize gives up, the caller gets a point with NaN or invalid coordinates and nothing that says why. Sometimes it never gives up: if enlarging the Hessian's diagonal has no effect, as with a flat function, the same failing matrix is tried again without end. Limits given the wrong way round are not noticed either.

A search that cannot get any further should end with the usual NaN point. After any failed search, failureMessage() should return a readable cause, and null after a successful one. Reversed limits should fail at once, naming the variable and both limits. Searches that converge today must return the same point.

The failure contract of minimize is the returned array itself. When the iterations run out it allocates a new array and fills it with NaN, when a failed inversion leaves invalid entries it overwrites X with NaN, and when a step produces an invalid coordinate it returns next as it stands. Three different causes look almost the same to a caller, and none of them carries any text. Someone fitting a model cannot tell a tolerance that is too tight from a function whose Hessian cannot be inverted.

The worse problem is the case that has no outcome at all. When invertMatrix refuses A and the entries are still valid, the code calls dampDiagonal and continues. That method adds dampFact times each diagonal entry to the entry itself. The scheme is purely multiplicative, so a zero stays zero. If every diagonal entry is zero, A receives exactly the matrix that has just failed, and nothing in that branch counts the attempts.

A constant function shows this with plain numbers. Take f always equal to 3.0 with two variables: every difference is exactly 0, so the Hessian is four zeros. invertMatrix presumably returns false for that and probably leaves the zeros in place. With a factor of 1.0, dampDiagonal computes 0 + 1.0*0 = 0 for both entries, copies four zeros back, and the search goes round again forever. With the change, dampDiagonal returns false on the first call, and minimize returns {NaN, NaN} with the message "the Hessian cannot be inverted and damping no longer changes it (after 0 accepted steps)".

The second call to dampDiagonal, reached when a step leaves the bounds or f gives an invalid value, has the same hole. A matrix can have a zero diagonal and still be invertible, so the inversion succeeds, the same step comes out, and it is rejected for the same reason every time. Both call sites therefore need to look at the answer, and I give them different texts because the causes differ. At the second site I can also separate a step outside the bounds from an invalid f value, since next and nextf are both at hand.

The obvious alternative is a cap on the number of retries. I do not want one, because any number I pick is a guess that may cut off a search that succeeds today. A narrow box can need many doublings before the step is short enough to be accepted. Asking whether the diagonal changed is exact: if it did not, the next inversion gets the same input as the last one, and as long as f and the inversion are deterministic the result is the same. No search that would have converged is stopped.

The same test also bounds the growing case. An entry of 4 goes to 8 and then 16 as before, and dampDiagonal returns true each time. An entry that keeps doubling eventually overflows to infinity, and infinity plus infinity is infinity, so from then on it counts as unchanged. With one zero entry and one growing entry, the search continues as long as the second still moves. NaN needs care, because NaN != NaN would look like a change on every call; Double.compare treats NaN as equal to itself, so I use that.

Another way to get no change would be to add a constant to the diagonal when it is zero, so that damping always has an effect. That is a change of algorithm and not of error handling: it would make the solver return points where it now returns none, and it needs a scale that nothing here supplies. I leave the damping arithmetic alone and only report when it is exhausted.

Reversed limits are worth catching at the start. If the lower limit of a variable is 3.0 and the upper is 1.0, no value satisfies both, so every step is probably thrown out by the bounds check and damped until something breaks down. With the check in minimize the result is NaN in every coordinate straight away, and the message reads "lower limit 3.0 of variable 0 is above its upper limit 1.0 (after 0 accepted steps)". The comparison is strict, so equal limits, which pin a variable to one value, stay legal.

I report this through the NaN result and not through an IllegalArgumentException. The method already signals failure by value, and AbstractContDist builds one of these solvers and probably copes with NaN where it would not cope with a new exception. A NaN limit makes the comparison false, so such input carries on into the search as it does now.

For the cause itself I keep a string in the solver, cleared at the start of each minimize and exposed by failureMessage(). Clearing matters when one solver is used twice, because a success after a failure must not show the old text. The return type comes from an overridden method, so a richer result object would reach well beyond this class. A small private method records the reason and builds the NaN array, which replaces the two separate fill loops.

The invalid-coordinate exit is the exception. It returns next, which can hold good coordinates beside the bad one, and a caller may look at that, so I keep the returned array and only set the message there. It names the variable, the value it started from and the invalid value it reached. The exhausted-iterations exit says that no step changed f by the tolerance or less, which is also true when maxIterations is 0.

Tests should pin down that a constant function returns all NaN within a timeout and leaves a non-null message, that reversed limits name the right variable, and that too few iterations mention the tolerance. One solver should then fail and succeed in turn to show the message going back to null. EquationSolversTest already captures what main prints, and that output should stay as it is, since an accepted step follows the same arithmetic as before.

@@ -21,6 +21,11 @@
     
     private double[][] bounds;
     
+    /**
+     * Why the last call of minimize failed, or null if it converged or there was none.
+     */
+    private String failure;
+    
     public EquationSolverMultiVariateNewton()
     {
     }
@@ -70,13 +75,23 @@
     }
     
     /**
-     * Solves eqn using the Newton-Raphson method.
+     * Solves eqn using the Newton-Raphson method. A failed search returns a point with NaN or
+     * otherwise invalid coordinates, and failureMessage then tells why.
      */
     @Override
     public final double[] minimize(double[][] bounds, double tol, int maxIterations)
     {	
 	double[] X     = new double[bounds[0].length];
 	this.bounds    = bounds;
+	this.failure   = null;
+	
+	// No point is in bounds when a lower limit is above its upper one, so damping cannot help.
+	for ( int i = 0; i < X.length; i++ ) {
+	    if ( bounds[0][i] > bounds[1][i] )
+		return failed(X.length,0,"lower limit " + bounds[0][i] + " of variable " + i
+			      + " is above its upper limit " + bounds[1][i]);
+	}
+	
 	double[] next  = midpoint();
 	double[] dX    = new double[X.length];	
 	double[] Hess  = new double[X.length*X.length];
@@ -111,12 +126,10 @@
 		if ( !RmaMath.invertMatrix(A) ) {
 		    // If the failed inversion leaves entries in A that fail RMAConst.isValidValue, damping
 		    // cannot help, and the search gives up with an all-NaN point.
-		    if ( !allValid(A) ) {
-			for ( int i = 0; i < X.length; i++ )
-			    X[i] = Double.NaN;
-			return X;
-		    }
-		    dampDiagonal(X.length,dampFactor,HessB,A);
+		    if ( !allValid(A) )
+			return failed(X.length,iter,"inverting the Hessian left invalid entries");
+		    if ( !dampDiagonal(X.length,dampFactor,HessB,A) )
+			return failed(X.length,iter,"the Hessian cannot be inverted and damping no longer changes it");
 		    continue;
 		}
 		
@@ -128,8 +141,11 @@
 		for ( int i = 0; i < next.length; i++ ) {
 		    // A coordinate that fails the validity check is returned as the result rather than
 		    // damped.
-		    if ( !RMAConst.isValidValue(next[i]) )
+		    if ( !RMAConst.isValidValue(next[i]) ) {
+			failure = "the step takes variable " + i + " from " + X[i] + " to the invalid value "
+			    + next[i] + " (after " + iter + " accepted steps)";
 			return next;
+		    }
 		}
 		
 		// Damps and retries if the new point is out of bounds or gives an invalid value
@@ -145,17 +161,38 @@
 			break;
 		    }
 		}
-		dampDiagonal(X.length,dampFactor,HessB,A);
+		if ( !dampDiagonal(X.length,dampFactor,HessB,A) )
+		    return failed(X.length,iter,(outOfBounds(next) ? "the step leaves the bounds"
+						 : "the step gives the invalid f value " + nextf)
+				  + " and damping no longer changes it");
 	    }
 	    
 	}
 	
 	// Returns NaNs if it does not converge
-	dX = new double[X.length];
-	for ( int i = 0; i < dX.length; i++ )
-	    dX[i] = Double.NaN;	
-	
-	return dX;
+	return failed(X.length,maxIterations,"no step changed f by " + tol + " or less");
+    }
+    
+    /**
+     * Tells why the last call of minimize failed; null if it converged or minimize has not been
+     * called yet.
+     */
+    public String failureMessage()
+    {
+	return failure;
+    }
+    
+    /**
+     * Records the reason for failureMessage and builds the all-NaN point that minimize returns
+     * when it gives up.
+     */
+    private double[] failed(int nDim,int steps,String reason)
+    {
+	failure = reason + " (after " + steps + " accepted steps)";
+	double[] retVal = new double[nDim];
+	for ( int i = 0; i < nDim; i++ )
+	    retVal[i] = Double.NaN;
+	return retVal;
     }
     
     private boolean allValid(double[] A)
@@ -169,14 +206,22 @@
     /**
      * Adds dampFact times each diagonal entry to Hess in place and copies the result into A for
      * the next inversion; HessB keeps this across retries, so with dampFact 1.0 a diagonal entry
-     * of 4 becomes 8, then 16.
-     */
-    private void dampDiagonal(int nDim,double dampFact,double[] Hess,double[] A)
-    {
-	for ( int i = 0; i < nDim; i++ )
-	    Hess[i*nDim+i] += dampFact*Hess[i*nDim+i];
+     * of 4 becomes 8, then 16. Returns false if no entry changed, as when each one is zero or has
+     * overflowed to infinity; a retry would then only repeat the last failure.
+     */
+    private boolean dampDiagonal(int nDim,double dampFact,double[] Hess,double[] A)
+    {
+	boolean changed = false;
+	for ( int i = 0; i < nDim; i++ ) {
+	    double before = Hess[i*nDim+i];
+	    Hess[i*nDim+i] += dampFact*before;
+	    // Double.compare takes NaN as equal to itself, so a NaN entry does not count as changed.
+	    if ( Double.compare(before,Hess[i*nDim+i]) != 0 )
+		changed = true;
+	}
 	for ( int i = 0; i < Hess.length; i++ )
 	    A[i] = Hess[i];
+	return changed;
     }
     
     /**
